If the import entry's icon resource cannot be found on the class path, the tree item class fails to initialize, so the key pair tree cannot be built at all. A missing picture should only cost the picture: the entry should still appear, with blank space in its place.

The static block passes the result of getResource(iconPath) straight into the ImageIcon constructor. ClassLoader.getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL cannot work with null: it ends in a NullPointerException. Because this happens in a static initializer, the first use of ImportTreeItem fails with an ExceptionInInitializerError and every later use with a NoClassDefFoundError. KeyPairPanel creates this item as the argument of its TreeNavigationPane, so one lost image, for example after a packaging slip, takes the whole tree with it.

I look the URL up first and build the icon from it only when it exists. Otherwise the constant gets a transparent 16 by 16 image. Leaving the icon null would be shorter, but whatever draws the tree probably expects a real Icon, and I would have to check each renderer. An ImageIcon without any image is not null either, but it reports a width and height of -1, which is a poor value for layout. A blank image with a true size avoids both problems. It also matches how ImageIcon treats a resource that exists but does not hold a readable picture: nothing is painted and nothing is thrown.

Take a lookup that returns a valid URL: today the icon is built from that URL with an empty description, and it still will be. Take a lookup that returns null: today class initialization aborts, while afterwards it completes and the icon reports a width and height of 16 and paints nothing.

The icon is a static final field, so both branches have to assign it exactly once, which a plain if/else does. The price is that a missing image no longer announces itself through a crash. A test should therefore pin down both sides: the resource resolves in a normal build, and with a class loader that returns null for it the class still initializes with a non-null icon of size 16 by 16.

@@ -12,6 +12,9 @@
 import com.elrorio.util.gui.tools.Identifiable;
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
+
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,8 +73,16 @@
         title = decodeText(toXorChars(""));
         // The icon comes from this class's class loader, so iconPath names a class-path resource
         // rather than a file path.
-        icon = new ImageIcon(ImportTreeItem.class.getClassLoader().
-            getResource(iconPath), "");
+        URL iconUrl = ImportTreeItem.class.getClassLoader().
+            getResource(iconPath);
+        if (iconUrl != null) {
+            icon = new ImageIcon(iconUrl, "");
+        } else {
+            // A missing image must not keep the class from loading, so a transparent icon of
+            // the usual small size takes its place.
+            icon = new ImageIcon(new BufferedImage(16, 16,
+                BufferedImage.TYPE_INT_ARGB), "");
+        }
     }
 
     private static final String nodeName;
